The draft list lets users tick rows, but the adapter only supports ticking rows one at a time. There is no way to tick or untick all drafts at once, and no way to drop the ticked drafts from the list once they have been handled. Today the only option is to rebuild the whole adapter, which loses the scroll position. We want select-all, clear-selection and remove-ticked operations on the adapter. The host should hear about every tick change exactly as it does today. Tapping a row that is being removed must not crash or open the wrong draft.

The adapter keeps its ticks in `checkedItems`, a `HashSet` that is separate from the recycled views. Each row's checkbox gets its state back during binding, with the listener detached. When the user toggles a box, the listener adds or removes the row's item and calls the host through `checkedFormRowData` or `uncheckedFormRowData`. That is the only path that changes the set. Nothing outside the class can tick several rows, clear them, or take ticked rows out of the list. The fragment creates the adapter in two separate places, and that suggests it currently handles bulk actions by building a fresh adapter over `drafts`. That throws away the view state, and it only works because the new adapter starts with an empty set.

I want three public operations. `selectAll` ticks every row that is not already ticked. `clearSelection` unticks every ticked row. `removeCheckedItems` removes the ticked items from the backing list and returns them so the host can delete them from storage. The callback interface stays as it is, so both existing constructor calls and the fragment's two callback methods compile and behave unchanged.

For select-all and clear, the host has to receive the same per-item callbacks a user's own taps would produce. The fragment probably keeps its own list of ticked drafts, built from `checkedFormRowData` and `uncheckedFormRowData`. If a bulk tick updated only `checkedItems`, the fragment's list and the checkboxes would fall out of step. So `selectAll` walks the list in order and reports only the items for which `checkedItems.add` returns true. `clearSelection` walks the list in order and reports only the items for which `checkedItems.remove` returns true. With rows A, B and C and only B ticked, `selectAll` reports A and then C, and B is not reported a second time. A following `clearSelection` reports A, B and C in that order. I chose list order over set iteration order because `HashSet` order is unspecified, and the host might show these reports in sequence.

After a bulk tick change the rows have to redraw, but only the checkbox has actually changed. One option is a plain `notifyItemRangeChanged` or `notifyDataSetChanged`. Either would rebind the text and colour of every row for no reason, and `notifyDataSetChanged` would also lose item animations. I prefer to send a private `PAYLOAD_SELECTION` object with `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder` so that, when that payload is present, it restores only the checkbox. Any other bind falls through to `super`, which calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That raw parameter matches the erased super signature exactly, so it overrides cleanly and does not clash.

The payload path and the full bind both need the same checkbox logic. I'll move it into a private `bindCheckBox(HomeHolder, MasterWorkFlow)` with no change in behaviour. It detaches the listener, sets the tick from `checkedItems.contains`, and then reattaches a listener that adds or removes the item and reports it. The comment about restoring the tick without a listener moves onto that method, because the guarantee it states still holds there. In the two-argument bind, the checkbox block becomes a single call, and the name, date and colour code around it stays as it is.

`removeCheckedItems` goes through the backing list with an `Iterator`. It removes each item that is in `checkedItems` and calls `notifyItemRemoved` at the item's current index. The index only advances past items that are kept, so each notification refers to the list as it stands after the earlier removals. That is what RecyclerView expects from a series of single removals. With A, B, C and D where B and D are ticked, B is removed at position 1. The list becomes A, C, D. D is then at position 2 and is removed there, leaving A and C and returning B and D. After that the set is cleared. I don't send `uncheckedFormRowData` for removed items. They are no longer rows and the host gets them back as the return value, so reporting them as unticked would invite the host to treat a deletion as a user untick.

The list is held by reference, as the field comment says, so removal also shrinks the caller's `drafts` list. I think that is the right choice. If the adapter kept a private copy, the host's list and the rows would diverge, and the host would still be indexing the old list. One edge case: if a host ever passed a fixed-size list, `iterator.remove` would throw `UnsupportedOperationException`. The fragment probably passes an `ArrayList`, but I'll mention this requirement in the method's comment.

Removals through the adapter bring a problem in the tap handler. Today `onClick` calls `getLayoutPosition()` twelve separate times and indexes the list with each result. The layout position describes the last completed layout, and during a removal animation it can lag behind the adapter. Take three rows with the last one ticked. After `removeCheckedItems` the list has two items. If the user taps the row that is fading out before the next layout pass, its layout position is still 2, and `get(2)` throws `IndexOutOfBoundsException`. If a middle row was removed, the same lag can make a tap read the wrong neighbour's data.

The tap handler will read `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, which is what a holder being removed reports, and also when the position is not below the list size, as a defensive check. It then fetches the item once and takes every bundle value from that single reference. The bundle keys, the values and the literal `Draft_Form` and `Sent_Form` flags stay exactly as they are, so `IntermediateActivity` receives the same extras. The comment that says values follow the layout position becomes false, so I'll reword it to describe the adapter position.

A return-early guard does not turn this into a general null-guarding exercise. It exists because the new removal path creates a real window where the holder has no valid position. Before that path existed, the adapter never removed anything itself.

The `checkedItems` field comment promises only that the set starts empty and that it depends on `equals` and `hashCode`. Now it also needs to say that removal through the adapter clears the set, so ticks never outlive the items they belong to. The equality caveat matters more with bulk selection. If two drafts compared equal, `selectAll` would report only the first, and both rows would appear ticked. That already holds for single taps today, so I'm not changing it, just keeping the comment accurate.

I need two new imports, `ArrayList` for the returned removal list and `Iterator` for the in-place walk. Everything else used is already imported or comes from RecyclerView. That covers `notifyItemRangeChanged` with a payload, `notifyItemRemoved`, `getAdapterPosition` and `NO_POSITION`.

Tests should pin several things. `selectAll` on A, B, C with B pre-ticked must produce exactly two checked callbacks, A then C. `clearSelection` must produce unchecked callbacks in list order, and only for ticked rows. It must send nothing at all when the set is empty, and it should skip the notify in that case too. `removeCheckedItems` on A, B, C, D with B and D ticked must leave A, C in the shared list and return B, D. It must notify removals at positions 1 and then 2, and after it a rebind of any row must show the box unticked. A click on a holder whose adapter position is `NO_POSITION` must not start an activity. A normal click must still put the same twelve item-derived extras and the two draft flags into the bundle.

Finally, the single-row behaviour should be checked again after the refactor. Toggling one box still calls `checkedFormRowData` or `uncheckedFormRowData` once with that row's item. A recycled row bound to a different item still reports nothing when its tick is restored, because the listener is attached only after `setChecked`.

@@ -25,7 +25,9 @@
 import com.belnoren.algosoft.response.MasterWorkFlow;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +59,14 @@
     private List<MasterWorkFlow> masterWorkFlowArrayList;
     private CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface;
     /**
-     * Ticked items, tracked apart from the reused views. It starts empty, and membership depends
-     * on MasterWorkFlow's equals and hashCode.
+     * Ticked items, tracked apart from the reused views. It starts empty, membership depends on
+     * MasterWorkFlow's equals and hashCode, and removing ticked items through the adapter clears it.
      */
     private final Set<MasterWorkFlow> checkedItems = new HashSet<>();
+    /**
+     * Payload for bulk selection changes, so only the checkboxes are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DraftTwoWay_DB_FormAdapter(Context context,
                                       List<MasterWorkFlow> masterWorkFlowArrayList,
@@ -89,31 +95,39 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects removals that are still animating, so a tap
+            // on a row on its way out is ignored instead of reading past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= masterWorkFlowArrayList.size()) {
+                return;
+            }
+            MasterWorkFlow masterWorkFlow = masterWorkFlowArrayList.get(position);
+
             Intent intent = new Intent(context, IntermediateActivity.class);
             Bundle bundle = new Bundle();
 
             // Selects the two-way DB variant of the dynamic form fragment in IntermediateActivity.
             bundle.putString(FRAGMENT_NAME, DYNAMIC_FORM_FRAGMENT_TW_DB);
-            // Each value is read from the item at the holder's layout position at tap time, so it
-            // follows the row's place in the list when tapped.
-            bundle.putInt(WORKFLOW_KEY_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getId());
-            bundle.putString(WORKFLOW_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_ID());
-            bundle.putString(ACTIVITY_TITLE, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Name());
-            bundle.putString(WORKFLOW_TYPE, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Type());
-            bundle.putString(WORKFLOW_NAME, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Name());
-
-            bundle.putString(WORKFLOW_UUID, masterWorkFlowArrayList.get(getLayoutPosition()).getUUID());
-            bundle.putString(APP_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getApp_Workflow_UID());
+            // Each value is read from the item at the holder's adapter position at tap time, so it
+            // follows the row's current place in the list, including after ticked rows are removed.
+            bundle.putInt(WORKFLOW_KEY_ID, masterWorkFlow.getId());
+            bundle.putString(WORKFLOW_ID, masterWorkFlow.getWorkflow_ID());
+            bundle.putString(ACTIVITY_TITLE, masterWorkFlow.getWorkflow_Name());
+            bundle.putString(WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
+            bundle.putString(WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
+
+            bundle.putString(WORKFLOW_UUID, masterWorkFlow.getUUID());
+            bundle.putString(APP_ID, masterWorkFlow.getApp_Workflow_UID());
 
             // The site, circle and PM-date extras come from the item's TwoWay_DB fields.
-            bundle.putString(WORKFLOW_SITE_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getTwoWay_DB_Site_ID());
-            bundle.putString(WORKFLOW_CIRCLE, masterWorkFlowArrayList.get(getLayoutPosition()).getTwoWay_DB_Circle());
-            bundle.putString(WORKFLOW_DATE_OF_PM, masterWorkFlowArrayList.get(getLayoutPosition()).getTwoWay_DB_Date_Of_PM());
+            bundle.putString(WORKFLOW_SITE_ID, masterWorkFlow.getTwoWay_DB_Site_ID());
+            bundle.putString(WORKFLOW_CIRCLE, masterWorkFlow.getTwoWay_DB_Circle());
+            bundle.putString(WORKFLOW_DATE_OF_PM, masterWorkFlow.getTwoWay_DB_Date_Of_PM());
 
             // Here the form and form-field data go straight into the bundle as strings, instead of
             // being saved to preferences and passed by key.
-            bundle.putString(WORKFLOW_FORM_DATA, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_Form_Data());
-            bundle.putString(WORKFLOW_FORMFIELD_DATA, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_FormField_Data());
+            bundle.putString(WORKFLOW_FORM_DATA, masterWorkFlow.getWorkflow_Master_Form_Data());
+            bundle.putString(WORKFLOW_FORMFIELD_DATA, masterWorkFlow.getWorkflow_Master_FormField_Data());
 
             // Marks the opened form as a draft that was not sent, using literal key strings.
             bundle.putBoolean("Draft_Form", true);
@@ -140,11 +154,34 @@
         homeHolder.tvWorkflowName.setText(masterWorkFlow.getWorkflow_Name());
         homeHolder.tvLastModifiedDateTime.setText(masterWorkFlow.getLast_Modified_Date());
 
-        // Selection changes go to the host callback with this row's item; the adapter only
-        // remembers checked items to restore each row's checkbox when it is rebound.
+        bindCheckBox(homeHolder, masterWorkFlow);
+
+        // N, compared without regard to case, selects the rejected colour; every other status
+        // value selects the approved colour.
+        if (masterWorkFlow.getValidationStatus().equalsIgnoreCase("N")) {
+            homeHolder.tvWorkflowName.setTextColor(context.getResources().getColor(R.color.colorRejected));
+        } else {
+            homeHolder.tvWorkflowName.setTextColor(context.getResources().getColor(R.color.colorApproved));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, so the texts and colours bound earlier stay as they are.
+            bindCheckBox((HomeHolder) holder, masterWorkFlowArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restores the row's tick from checkedItems, then reports later changes to the host callback
+     * with this row's item. The tick is set while no listener is attached, so restoring it on a
+     * recycled row cannot add, remove or report the row's previous item.
+     */
+    private void bindCheckBox(HomeHolder homeHolder, final MasterWorkFlow masterWorkFlow) {
         homeHolder.checkBox.setOnCheckedChangeListener(null);
-        // Runs while no listener is attached, so restoring the tick on a recycled row cannot add,
-        // remove or report the row's previous item.
         homeHolder.checkBox.setChecked(checkedItems.contains(masterWorkFlow));
         homeHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -156,14 +193,6 @@
                 checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
             }
         });
-
-        // N, compared without regard to case, selects the rejected colour; every other status
-        // value selects the approved colour.
-        if (masterWorkFlow.getValidationStatus().equalsIgnoreCase("N")) {
-            homeHolder.tvWorkflowName.setTextColor(context.getResources().getColor(R.color.colorRejected));
-        } else {
-            homeHolder.tvWorkflowName.setTextColor(context.getResources().getColor(R.color.colorApproved));
-        }
     }
 
     @Override
@@ -172,6 +201,58 @@
         return masterWorkFlowArrayList.size();
     }
 
+    /**
+     * Ticks every row, reporting each newly ticked item to the host in list order. Rows that were
+     * already ticked are not reported again.
+     */
+    public void selectAll() {
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedItems.add(masterWorkFlow)) {
+                checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+            }
+        }
+        notifyItemRangeChanged(0, masterWorkFlowArrayList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unticks every row, reporting each previously ticked item to the host in list order.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedItems.remove(masterWorkFlow)) {
+                checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+            }
+        }
+        checkedItems.clear();
+        notifyItemRangeChanged(0, masterWorkFlowArrayList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the ticked items from the backing list, which is shared with the caller and so must
+     * support removal, and returns them in list order. They are not reported as unticked; the
+     * host is expected to handle the returned items itself.
+     */
+    public List<MasterWorkFlow> removeCheckedItems() {
+        List<MasterWorkFlow> removed = new ArrayList<>();
+        Iterator<MasterWorkFlow> iterator = masterWorkFlowArrayList.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            MasterWorkFlow masterWorkFlow = iterator.next();
+            if (checkedItems.contains(masterWorkFlow)) {
+                iterator.remove();
+                removed.add(masterWorkFlow);
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        checkedItems.clear();
+        return removed;
+    }
+
     public interface CheckedUncheckedFormRowDataInterface {
         void checkedFormRowData(MasterWorkFlow masterWorkFlow);
 
